On the live finish screen, the back controls only start working after the whole summary has been filled in. If anything fails before that, such as loading the avatar, both controls are dead and the remaining fields stay unfilled. A missing live number also shows the streamer a sentence containing the word "null", and missing figures are blank.

The back controls should work even when filling the summary fails, and one failing field should not affect the others. A missing or empty duration, hot, look or gift value should show "--". Without a live number, the sentence should not appear, but its space should remain.

The summary is filled inside a single try block that does everything in sequence: it reads the extras, loads the avatar, sets the four figures, builds the live count sentence and finally sets the click listeners on btnBackLivefinish and ivBackLivefinish. The catch prints the exception and nothing more. An exception at any step therefore skips every step after it, and the listeners are the last steps of all.

That order is the main problem. The avatar load comes almost first and is probably the likeliest step to fail, because it takes a Uri parsed from whatever string the extra holds. If ImageLoader.loadImage throws, tvDuration, tvHot, tvLook, tvGift and tvLiveCount are never set and neither back control responds. The streamer sees a half-empty page whose own buttons do nothing, and only the system back action is likely to get them out.

The second problem is absent data. The sentence is built by concatenating bundle?.getString("num") between two literals, and Kotlin turns a null into the text "null". With no num extra, the streamer reads 这是您的第null次直播. That string has 12 characters, so the span runs from 5 to 9 and paints the word "null" in the highlight colour. The four figures have a milder form of the same gap: a null passed to setText leaves an empty view, which looks like a rendering fault rather than a missing value.

For the controls, the simplest remedy is to set both listeners at the very start of init, before the top spacer is sized and before any extra is read. They depend on nothing in the intent. Reading binding there is also safe, because init already reads binding.root as its first action, and whichever read comes first inflates the layout and sets the content view. Moving the listeners into a finally block would fix the dead buttons too, but it would leave the figures and the sentence hostage to the avatar, so I prefer to solve both halves.

For the remaining steps, I want each part of the summary to fail alone. A small helper, showStep, runs a lambda, catches an exception and prints its stack trace, which is the same handling as today on a narrower scope. The avatar, each figure and the sentence each get their own call. I considered only moving the avatar to the end of the existing block. That covers the likeliest failure but still makes correctness depend on the order of the lines, which is how the present weakness arose. The extras are read inside each lambda, so a failure while reading them is caught just as it is now.

For missing figures I choose "--" rather than "0". A zero is a claim about the session, and a streamer could reasonably take it as real, whereas two dashes say only that no value arrived. An empty string is treated like a null, since both currently render as nothing. A figure of "0" is still shown as "0", because the check is isNullOrEmpty and not a test of the number. If duration arrives as "00:35:10" and gift is absent, the screen today shows the duration and a blank; afterwards it shows the same duration and "--".

A placeholder does not suit the live count, because a sentence saying this is your "--"th session reads badly. I set tvLiveCount to INVISIBLE instead and return early. INVISIBLE rather than GONE is deliberate: the view keeps its space, so nothing positioned relative to it moves. An empty num takes the same path. Today it produces the 8-character sentence with no number in it and a span from 5 to 5, which is no more useful than the "null" version.

The present span relies on the literals 5 and 3 matching the lengths of the two surrounding texts, with a comment to explain it. Since I am rebuilding the sentence anyway, I keep the prefix and suffix as constants and derive the range from the prefix length and the length of num. For "12" the text is still 这是您的第12次直播, 10 characters long, and the span still covers 5 to 7 in #F93952. For "105" it covers 5 to 8 in an 11-character sentence, also as before. Anyone who later rewords the sentence no longer has to recount characters.

The activity is launched by the callback that handles the end of a live, and that contract stays put: the extra keys avatar, duration, hot, look, gift and num are the same, all read as strings. The avatar keeps its existing fallback, where a missing extra parses as an empty string and icon_default_avatar_female is passed along. The helper for figures takes a TextView, so that import is needed, and the header comment should mention the new guarantees about the controls and the missing values.

A test should start the activity with complete extras and check the four figures, the full sentence and the span range for "12". A second case should launch it with no extras and expect "--" in all four figures, tvLiveCount invisible, and both back controls finishing the activity. An empty num deserves the same visibility check. The isolation itself is best pinned by making the avatar load throw, if ImageLoader can be replaced in the test setup, which still has to be checked; the figures and controls should then behave as in the first case.

@@ -2,7 +2,9 @@
  * Shows the summary screen after a streamer's live session ends, filling the avatar and text views
  * from intent extras. The layout is installed lazily: the first read of binding inside init
  * inflates it and sets it as the content view. If it is a data binding, that read also attaches
- * this activity as lifecycle owner. Both back controls simply finish the activity.
+ * this activity as lifecycle owner. Both back controls simply finish the activity; they are wired
+ * before the extras are read, so they work even if the summary cannot be filled. A figure without
+ * a value shows a placeholder, and the live count sentence is hidden when its number is missing.
  */
 package com.pelmevex.app27848.activity.live
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -33,6 +36,12 @@
 
 class LiveFinishActivity : BaseActivity() , View.OnClickListener{
 
+    private companion object {
+        const val MISSING_FIGURE = "--"
+        const val COUNT_PREFIX = "这是您的第"
+        const val COUNT_SUFFIX = "次直播"
+    }
+
     /**
      * Inflate is looked up by reflection, and initExtraViews runs before setContentView; anything
      * that reads views must go through this property first.
@@ -49,34 +58,34 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Wired first, so that no failure while filling the summary can leave them dead.
+        binding.btnBackLivefinish.setOnClickListener(this)
+        binding.ivBackLivefinish.setOnClickListener(this)
         LayoutTopsapceStartliveProcessingBinding.bind(binding.root).apply {
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The top spacer is sized to the status bar height so the content starts below it.
             lp.height = StatusBarUtils.getStatusBarHeight(this@LiveFinishActivity)
             topSpace.layoutParams = lp
-            // An exception anywhere in this block is printed and ends it, so the later steps,
-            // including setting the click listeners, are skipped.
-            try {
-                val bundle: Bundle? = intent.extras
-                // A missing avatar extra parses an empty string, and the female default avatar is
-                // passed as the fallback image.
-                ImageLoader.loadImage(binding.ivAvatarLivefinish, Uri.parse(bundle?.getString("avatar") ?: ""), R.mipmap.icon_default_avatar_female)
-                binding.tvDuration.setText(bundle?.getString("duration"))
-                binding.tvHot.setText(bundle?.getString("hot"))
-                binding.tvLook.setText(bundle?.getString("look"))
-                binding.tvGift.setText(bundle?.getString("gift"))
-                val mStr = "这是您的第"+bundle?.getString("num")+"次直播"
-                val ssb= SpannableStringBuilder(mStr)
-                // The prefix is five characters and the suffix three, so the span colours only the
-                // count: num "12" gives a 10-character string and colours indices 5 to 7.
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#F93952")), 5, mStr.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvLiveCount.setText(ssb)
-                binding.btnBackLivefinish.setOnClickListener(this@LiveFinishActivity)
-                binding.ivBackLivefinish.setOnClickListener(this@LiveFinishActivity)
-            }catch (e:java.lang.Exception){
-                e.printStackTrace()
-            }
+        }
+        showStep {
+            // A missing avatar extra parses an empty string, and the female default avatar is
+            // passed as the fallback image.
+            ImageLoader.loadImage(binding.ivAvatarLivefinish, Uri.parse(intent.extras?.getString("avatar") ?: ""), R.mipmap.icon_default_avatar_female)
+        }
+        showStep { showFigure(binding.tvDuration, "duration") }
+        showStep { showFigure(binding.tvHot, "hot") }
+        showStep { showFigure(binding.tvLook, "look") }
+        showStep { showFigure(binding.tvGift, "gift") }
+        showStep { showLiveCount(intent.extras?.getString("num")) }
+    }
+
+    /** Runs one part of the summary; an exception in it is printed and the other parts still run. */
+    private fun showStep(step: () -> Unit) {
+        try {
+            step()
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
         }
     }
 
@@ -87,6 +96,23 @@
         }
     }
 
+    private fun showFigure(view: TextView, key: String) {
+        val value = intent.extras?.getString(key)
+        view.text = if (value.isNullOrEmpty()) MISSING_FIGURE else value
+    }
+
+    private fun showLiveCount(num: String?) {
+        if (num.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the rest of the layout does not move.
+            binding.tvLiveCount.visibility = View.INVISIBLE
+            return
+        }
+        val ssb = SpannableStringBuilder(COUNT_PREFIX + num + COUNT_SUFFIX)
+        // Only the number is coloured.
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#F93952")), COUNT_PREFIX.length, COUNT_PREFIX.length + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvLiveCount.setText(ssb)
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
